On the login screen the only way to submit is the log-in button. When the user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is sent. They then have to dismiss the keyboard and find the button. Pressing that key in the password field should start a login exactly as the button does, with the same checks and messages.

Today `onCreate` wires a single entry point: the click listener on `R.id.logIn` calls `onLogInClick`, which reads both fields, shows `loginOrPasswordEmpty` when either is empty, and otherwise calls `client.login`. The password `EditText` has no editor-action listener. Whatever action key the keyboard shows on that last field, pressing it only falls through to the platform default, which for done at most hides the keyboard. So for login "anna" and password "secret", pressing done sends no request. The user has to tap the button as a separate step.

The natural hook is `setOnEditorActionListener` on `passwordEditText`, delegating to the existing `onLogInClick`. That keeps one path for validation, the network call and the toasts. I don't want a second copy of the empty-field check or of the callback. Delegating also means the comment about showing the toast directly still holds, because editor-action callbacks run on the UI thread just as clicks do. I attach the listener only to the password field. The login field's action key should keep moving focus to the password, not submit a half-filled form. Submitting from there would only produce the "empty" toast anyway.

Which events count as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on how the field's imeOptions are set in the layout. I accept both rather than forcing an option from code, which could fight whatever the layout declares. A hardware Enter arrives differently, as a `KeyEvent` with `KEYCODE_ENTER`, and it comes both as a press and as a release. If both were accepted, one keystroke would fire two login requests. So only `ACTION_DOWN` counts, and the release returns false. I keep this decision in a small static helper so the listener body stays readable and the rule can be tested on its own. Any other action, such as next or search, returns false and keeps its default behaviour.

One behavioural detail: returning true for done means the platform no longer auto-hides the keyboard on that action. I think that is acceptable. On success the activity finishes. On an error toast the user most likely wants to correct the password, so keeping the keyboard up helps. The new listener and helper need `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing outside this screen changes. Other screens only start this activity with an intent, and the stored key and request format stay the same.

Examples under the new code: "anna"/"secret" plus done leads to `client.login("anna", "secret", …)`, exactly as a button tap does. "anna" with an empty password plus done shows `loginOrPasswordEmpty` and sends nothing. A test should check that the helper accepts done, go and Enter-down, and rejects Enter-up and unrelated actions. It should also check that one hardware Enter press triggers exactly one login call.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.torviro.telmi.R;
 import com.github.torviro.telmi.rest.RESTClient;
@@ -46,6 +49,28 @@
                 onLogInClick();
             }
         });
+        // The keyboard action on the password field submits like the button, so the user does not
+        // have to close the keyboard to reach it.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLogInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives without an IME action; only its press counts, so the release
+        // does not submit a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onLogInClick() {
